Each of the eight request methods in SchemeSelectionApiHelper repeats the same four-step setup. It fetches the loyalty Retrofit client, null-checks it, creates the ApiService proxy as a plain Object, null-checks that, and casts it back at the enqueue. That gives eight copies of identical lines to keep in step. Any change to how the service is obtained or verified has to be made eight times, and missing one would leave a method behaving differently from its siblings.

The service setup should live in one place. Requests, endpoints, logging, encryption and the values posted to each LiveData must stay exactly as they are.

Every public method here has the same preamble once its request model is built and logged. It calls NetworkUtils.createLoyaltyService and passes the Retrofit instance to NetworkUtils.checkNotNull. It calls client.create(ApiService.class), stores the result in a variable typed Object, and passes it to NetworkUtils.checkNotNullValue with a fixed message string. It then copies EncryptionUtility.Companion into a local and enqueues on ((ApiService)service). Only the endpoint name and the request variable differ between the eight copies.

The duplication is not just cosmetic. The Object typing forces a cast at every enqueue. The fixed message passed to checkNotNullValue is repeated character for character in each method, so a correction to it would have to be made eight times. Nothing in the class ties those copies together. The first method documents the pattern in comments, while the other seven silently repeat it, sometimes with blank lines between the steps and sometimes without.

I want one private static method in the class that performs exactly those four steps and returns the service already typed as ApiService. Each public method then obtains its service from that method and enqueues on it directly, without a cast. The temporary EncryptionUtility.Companion local also goes away: the encrypted request is produced inline in the argument, as EncryptionUtility.Companion.getEncryptedRequest(request), or model or param depending on the method.

I am not extracting the whole Retrofit callback, even though it is the larger duplication. The eight callbacks differ in log tag and target model class. The LiveData is raw in seven methods and typed in getDefaultSchemeSelection. A shared callback would need generics threaded through those raw types, and it is a far riskier change to the part of the code that decides what observers see. I also rejected keeping the service in a field. The class comment stresses that the helper has no state and builds its own client per call, and a field would change that.

The new method should be static and private. It touches no instance state, so static makes that obvious, and private keeps the public surface unchanged. Every call site in the program constructs a fresh SchemeSelectionApiHelper and calls one public method with the same arguments as today. None of them can tell the difference.

Evaluation order matters, and it stays the same. Previously the client and service were created first, and the encryption happened later while the enqueue call's arguments were evaluated. In the new form, createApiService() is called in its own statement above the enqueue line, so it runs before getEncryptedRequest. The request is still logged before either happens, because the log line stays above the call. The order remains: build, log, create service, encrypt, enqueue.

Exception handling must also be preserved. The setup lines used to sit inside each method's outer try, whose catch prints the stack trace and posts null before returning. The helper is called from the same position inside that try, so anything it throws reaches the same catch. That includes a failed null check, which probably throws, or a failure inside createLoyaltyService. The cast to ApiService now happens inside the helper rather than at the call site, but it is still within that try.

Take getDMSGiftSlab(app, "9876543210", "R1") when createLoyaltyService returns a usable instance. Today it logs the DMSGiftSlabRequestModel under "dmsGiftSlabModel", creates the proxy, encrypts, and calls getDmsSlab. A 2xx reply whose decrypted data parses posts a DMSGiftSlabResponseModel. After the change it logs the same JSON under the same tag and calls the same getDmsSlab with the same encrypted payload, so it posts the same model.

Now take submitSchemeGiftSlab(app, "9876543210", "A", "R2", 5) in a setup where the client comes back null. Today checkNotNull(client) probably throws inside the try, the catch posts null, and the caller gets a LiveData already holding null. After the change the same check throws from inside createApiService, the same catch posts null, and the result is the same.

Some comments have to move with the code. The first method carries three comments in the block being collapsed. Two of them explain the Retrofit fetch per call and the Object-plus-cast arrangement; they belong on the new helper, where that code now lives, and the Object remark becomes an explanation of why the helper returns a typed service. The third, about only the encrypted payload reaching the endpoint, still describes the enqueue line, so it stays above it. The class-level comment remains true: each method still enqueues on an ApiService built from NetworkUtils.createLoyaltyService, and still builds its own client per call. The Retrofit import is still needed because the helper declares a Retrofit local.

The edited methods differ only in layout. getSchemeResult, getSchemeDetails and getDMSGifts have blank lines around the companion local. getGiftSlab and getDMSGiftSlab have one blank line. The two submit methods have none. Each block is matched exactly as it stands, and all eight collapse to the same two-line shape.

A test should pin down that each public method still calls its own endpoint on ApiService. That means getConfirmationGiftByMobile, getUsersByDivision, getSchemeDetailsByMobile, getSchemeGiftSlabUser, getDmsSlab, getDmsProducts, upsertDmsGiftUser and upsertGiftSlabUser, each with the encrypted form of the request it built. The test should also confirm that a failure while obtaining the service still yields a LiveData holding null at return. That probably needs static mocking of NetworkUtils.createLoyaltyService.

@@ -44,6 +44,20 @@
  */
 public final class SchemeSelectionApiHelper {
    /**
+    * Builds the ApiService that every method in this class enqueues on. A Retrofit instance is
+    * fetched on every call; this class keeps none between calls. Retrofit returns a proxy that
+    * implements ApiService, which is returned already typed so callers need no cast. Any exception
+    * thrown here is caught by the calling method's try, which then posts null.
+    */
+   private static ApiService createApiService() {
+      Retrofit client = NetworkUtils.createLoyaltyService();
+      NetworkUtils.checkNotNull(client);
+      Object service = client.create(ApiService.class);
+      NetworkUtils.checkNotNullValue("ApiClient.client!!.creat…piInterface::class.java))", service);
+      return (ApiService)service;
+   }
+
+   /**
     * Asks getConfirmationGiftByMobile for the default scheme choice of mobileNo. The LiveData is
     * typed DefaultSchemeResponseModel. It gets the parsed model on a 2xx reply with a body. It
     * gets null on network failure, on a non-2xx code other than 401, on an empty body, or on a
@@ -65,18 +79,10 @@
          DataModel.DefaultSchemeRequestModel request = new DataModel.DefaultSchemeRequestModel(language, "Retailer", "MOV", "Android", String.valueOf(Build.VERSION.SDK_INT), mobileNo);
          // Logs the request as readable JSON, including mobileNo, before it is encrypted.
          AppLog.Companion.printLog("defaultSchemeRequest", new Gson().toJson(request));
-         // A Retrofit instance is fetched on every call; this class keeps none between calls.
-         Retrofit client = NetworkUtils.createLoyaltyService();
-         NetworkUtils.checkNotNull(client);
-         // Retrofit returns a proxy that implements ApiService; it is held as Object, hence the
-         // cast at the enqueue below.
-         Object service = client.create(ApiService.class);
-         NetworkUtils.checkNotNullValue("ApiClient.client!!.creat…piInterface::class.java))", service);
+         ApiService service = createApiService();
          // Only the encrypted payload from getEncryptedRequest reaches the endpoint, never the
          // plain model.
-         EncryptionUtility.Companion companion = EncryptionUtility.Companion;
-
-         ((ApiService)service).getConfirmationGiftByMobile(companion.getEncryptedRequest(request)).enqueue(new Callback<DataModel.ApiResponse>() {
+         service.getConfirmationGiftByMobile(EncryptionUtility.Companion.getEncryptedRequest(request)).enqueue(new Callback<DataModel.ApiResponse>() {
             // Reached when the exchange with the server fails or the reply cannot be processed,
             // such as no connection or a timeout. The Throwable t is dropped, so observers only
             // see null.
@@ -159,14 +165,8 @@
          // model class and the endpoint differ.
          DataModel.SchemeResultRequest request = new DataModel.SchemeResultRequest(language, "Retailer", "MOV", "Android", String.valueOf(Build.VERSION.SDK_INT), mobileNo);
          AppLog.Companion.printLog("schemeResultRequest", new Gson().toJson(request));
-         Retrofit client = NetworkUtils.createLoyaltyService();
-         NetworkUtils.checkNotNull(client);
-         Object service = client.create(ApiService.class);
-         NetworkUtils.checkNotNullValue("ApiClient.client!!.creat…piInterface::class.java))", service);
-
-         EncryptionUtility.Companion companion = EncryptionUtility.Companion;
-
-         ((ApiService)service).getUsersByDivision(companion.getEncryptedRequest(request)).enqueue(new Callback<DataModel.ApiResponse>() {
+         ApiService service = createApiService();
+         service.getUsersByDivision(EncryptionUtility.Companion.getEncryptedRequest(request)).enqueue(new Callback<DataModel.ApiResponse>() {
             @Override
             public void onFailure(Call<DataModel.ApiResponse> call, Throwable t) {
                NetworkUtils.checkNotNullParameter("call", call);
@@ -235,14 +235,8 @@
          // this method.
          DataModel.SchemeDetailsRequestModel request = new DataModel.SchemeDetailsRequestModel(language, "Retailer", "MOV", "Android", String.valueOf(Build.VERSION.SDK_INT), mobileNo, actionType, ruleCode, "");
          AppLog.Companion.printLog("schemeDetailsRequestModel", new Gson().toJson(request));
-         Retrofit client = NetworkUtils.createLoyaltyService();
-         NetworkUtils.checkNotNull(client);
-         Object service = client.create(ApiService.class);
-         NetworkUtils.checkNotNullValue("ApiClient.client!!.creat…piInterface::class.java))", service);
-
-         EncryptionUtility.Companion companion = EncryptionUtility.Companion;
-
-         ((ApiService)service).getSchemeDetailsByMobile(companion.getEncryptedRequest(request)).enqueue(new Callback<DataModel.ApiResponse>() {
+         ApiService service = createApiService();
+         service.getSchemeDetailsByMobile(EncryptionUtility.Companion.getEncryptedRequest(request)).enqueue(new Callback<DataModel.ApiResponse>() {
             @Override
             public void onFailure(Call<DataModel.ApiResponse> call, Throwable t) {
                NetworkUtils.checkNotNullParameter("call", call);
@@ -309,13 +303,8 @@
          // 1500 appears as 1500.0.
          DataModel.SchemeGiftSlabRequestModel request = new DataModel.SchemeGiftSlabRequestModel(language, "Retailer", "MOV", "Android", String.valueOf(Build.VERSION.SDK_INT), mobileNo, actionType, ruleCode, amount);
          AppLog.Companion.printLog("giftSlab", new Gson().toJson(request));
-         Retrofit client = NetworkUtils.createLoyaltyService();
-         NetworkUtils.checkNotNull(client);
-         Object service = client.create(ApiService.class);
-         NetworkUtils.checkNotNullValue("ApiClient.client!!.creat…piInterface::class.java))", service);
-         EncryptionUtility.Companion companion = EncryptionUtility.Companion;
-
-         ((ApiService)service).getSchemeGiftSlabUser(companion.getEncryptedRequest(request)).enqueue(new Callback<DataModel.ApiResponse>() {
+         ApiService service = createApiService();
+         service.getSchemeGiftSlabUser(EncryptionUtility.Companion.getEncryptedRequest(request)).enqueue(new Callback<DataModel.ApiResponse>() {
             @Override
             public void onFailure(Call<DataModel.ApiResponse> call, Throwable t) {
                NetworkUtils.checkNotNullParameter("call", call);
@@ -376,13 +365,8 @@
          // The model holds the six common values plus ruleCode.
          DataModel.DMSGiftSlabRequestModel model = new DataModel.DMSGiftSlabRequestModel(language, "Retailer", "MOV", "Android", String.valueOf(Build.VERSION.SDK_INT), mobileNo, ruleCode);
          AppLog.Companion.printLog("dmsGiftSlabModel", new Gson().toJson(model));
-         Retrofit client = NetworkUtils.createLoyaltyService();
-         NetworkUtils.checkNotNull(client);
-         Object service = client.create(ApiService.class);
-         NetworkUtils.checkNotNullValue("ApiClient.client!!.creat…piInterface::class.java))", service);
-         EncryptionUtility.Companion companion = EncryptionUtility.Companion;
-
-         ((ApiService)service).getDmsSlab(companion.getEncryptedRequest(model)).enqueue(new Callback<DataModel.ApiResponse>() {
+         ApiService service = createApiService();
+         service.getDmsSlab(EncryptionUtility.Companion.getEncryptedRequest(model)).enqueue(new Callback<DataModel.ApiResponse>() {
             @Override
             public void onFailure(Call<DataModel.ApiResponse> call, Throwable t) {
                NetworkUtils.checkNotNullParameter("call", call);
@@ -445,14 +429,8 @@
          // DMSGiftSlabRequestModel affects both calls.
          DataModel.DMSGiftSlabRequestModel request = new DataModel.DMSGiftSlabRequestModel(language, "Retailer", "MOV", "Android", String.valueOf(Build.VERSION.SDK_INT), mobileNo, ruleCode);
          AppLog.Companion.printLog("dmsGiftSlabModel", new Gson().toJson(request));
-         Retrofit client = NetworkUtils.createLoyaltyService();
-         NetworkUtils.checkNotNull(client);
-         Object service = client.create(ApiService.class);
-         NetworkUtils.checkNotNullValue("ApiClient.client!!.creat…piInterface::class.java))", service);
-
-         EncryptionUtility.Companion companion = EncryptionUtility.Companion;
-
-         ((ApiService)service).getDmsProducts(companion.getEncryptedRequest(request)).enqueue(new Callback<DataModel.ApiResponse>() {
+         ApiService service = createApiService();
+         service.getDmsProducts(EncryptionUtility.Companion.getEncryptedRequest(request)).enqueue(new Callback<DataModel.ApiResponse>() {
             @Override
             public void onFailure(Call<DataModel.ApiResponse> call, Throwable t) {
                NetworkUtils.checkNotNullParameter("call", call);
@@ -520,12 +498,8 @@
          // singletonList is immutable and holds exactly this entry.
          List param = Collections.singletonList(new DataModel.SubmitDMSSlabRequestModel(language, "Retailer", "MOV", "Android", String.valueOf(Build.VERSION.SDK_INT), mobileNo, ruleCode, category, productCode, itemQty, branchName));
          AppLog.Companion.printLog("submitDMSSlab", new Gson().toJson(param));
-         Retrofit client = NetworkUtils.createLoyaltyService();
-         NetworkUtils.checkNotNull(client);
-         Object service = client.create(ApiService.class);
-         NetworkUtils.checkNotNullValue("ApiClient.client!!.creat…piInterface::class.java))", service);
-         EncryptionUtility.Companion companion = EncryptionUtility.Companion;
-         ((ApiService)service).upsertDmsGiftUser(companion.getEncryptedRequest(param)).enqueue(new Callback<DataModel.ApiResponse>() {
+         ApiService service = createApiService();
+         service.upsertDmsGiftUser(EncryptionUtility.Companion.getEncryptedRequest(param)).enqueue(new Callback<DataModel.ApiResponse>() {
             @Override
             public void onFailure(Call<DataModel.ApiResponse> call, Throwable t) {
                NetworkUtils.checkNotNullParameter("call", call);
@@ -593,12 +567,8 @@
          // Unlike submitDMSGiftSlab, this request is encrypted as a single object, not a list.
          DataModel.SubmitSchemeGiftSlabRequestModel model = new DataModel.SubmitSchemeGiftSlabRequestModel(language, "Retailer", "MOV", "Android", String.valueOf(Build.VERSION.SDK_INT), mobileNo, actionType, ruleCode, slabId);
          AppLog.Companion.printLog("submitSlab", new Gson().toJson(model));
-         Retrofit client = NetworkUtils.createLoyaltyService();
-         NetworkUtils.checkNotNull(client);
-         Object service = client.create(ApiService.class);
-         NetworkUtils.checkNotNullValue("ApiClient.client!!.creat…piInterface::class.java))", service);
-         EncryptionUtility.Companion companion = EncryptionUtility.Companion;
-         ((ApiService)service).upsertGiftSlabUser(companion.getEncryptedRequest(model)).enqueue(new Callback<DataModel.ApiResponse>() {
+         ApiService service = createApiService();
+         service.upsertGiftSlabUser(EncryptionUtility.Companion.getEncryptedRequest(model)).enqueue(new Callback<DataModel.ApiResponse>() {
             @Override
             public void onFailure(Call<DataModel.ApiResponse> call, Throwable t) {
                NetworkUtils.checkNotNullParameter("call", call);
